The start-screen tests leave two routes through the start flow untested. There is no case where an agreement is stored but no password, and no case where a password is stored but the agreement was never given. Several cases also check less than their comments promise. The stored-agreement case says no dialog appears but never checks this. The decline, back and sdcard-error cases check that the screen finishes but not that it avoids opening another screen. The missing routes need covering and these assertions need tightening, so that a wrong hand-over after launch is caught.

The class follows `VideoSafeStartActivity` from launch to whatever it hands over to. Today it covers five situations: a first run that is accepted, a first run that is declined, a first run where the agreement dialog is cancelled, a run with both an agreement and a password stored, and a run where the stored card path is unwritable. The header comment names the branching that matters. After agreement the screen goes to password setup, or to unlock when a password is stored. Only two of the four combinations of "agreement stored" and "password stored" are exercised. With nothing stored, the first test expects `PasswordSetupActivity`. With both stored, the unlock test expects `PasswordInputActivity`.

The two missing combinations are the ones most likely to break quietly. With an agreement stored but no password, the screen should skip the dialog and go to setup. With a password stored but no agreement, the agreement still has to come first, and accepting it should lead to unlock rather than setup. A regression that ties the dialog to the password instead of the agreement, or that always sends an accepted first run to setup, would pass every current case.

Some existing cases also stop short of what they claim. `storedAgreementAndPasswordGoStraightToUnlock` says in its comment that no dialog is shown, yet it only waits for finishing and checks the next component. `declinedAgreementFinishesAndStoresNothing` and `backOnAgreementFinishes` check `isFinishing` but not whether the screen also started something on its way out. `backOnAgreementFinishes` does not check the agreement store at all. The sdcard case checks that nothing is started while the error is up, but not after it is backed out of. In each case the screen could finish and still launch setup or unlock, and the tests would not notice.

Two helpers keep the new cases short and avoid a third copy of the same steps. The first is `storePassword(String)`. It opens `VideoSafeSettingDbAdapter` on `app()`, sets the password and closes it, exactly as the unlock test does inline now. Because that test already declares `throws Exception` around `setPassword`, the helper declares it too, and so do the new tests that call it. The second is `assertHandsOverTo(activity, target)`. It waits with `waitUntil(activity::isFinishing)`, fetches `nextStarted(activity)`, asserts it is not null, and compares the component class name with `target.getName()`. The not-null check uses the `assertNotNull` import that is already present. It also turns a missing hand-over into a clear assertion failure instead of a `NullPointerException` on `getComponent()`.

I considered folding the first test into the helper as well. It already waits for finishing and compares the class name, and reshaping it adds nothing. I leave it as it stands and use the helper only in the unlock test and the new cases.

For the agreement-only case I store the agreement with `AgreementDbAdapter.createAgreement(app(), 1L, "Video Safe")`, as the other stored cases do, and no password. I build the activity and expect a hand-over to `PasswordSetupActivity`. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, because skipping the dialog is the point of a stored agreement. The card path is left alone, as in the existing unlock case, which reaches its hand-over without any sdcard preparation.

For the password-only case I store the password, build the activity and wait for the agreement dialog with `awaitDialog()`. I check its title against the same "Before you use Video Safe 1.0" text as the first run, and that the screen has not started finishing while the dialog is up. Then I press the positive button, idle, confirm `hasAgreement` is now true, and expect a hand-over to `PasswordInputActivity`. Under the present file this path is simply never run. With the new case, an implementation that sends every accepted first run to setup would give `PasswordSetupActivity` where `PasswordInputActivity` is expected, and the case would fail.

The tightened assertions reuse what the file already relies on. The sdcard case shows that `nextStarted(activity)` yields null when nothing was started, written as `assertEquals(null, ...)`. I use the same form in the decline, back and sdcard-back cases so the style stays consistent and no new import is needed. The back case also gains the same `assertFalse(hasAgreement(...))` as the decline case, since cancelling is a refusal too. The unlock case gains the null check on the latest alert dialog.

Comments have to follow the checks. The decline comment becomes "finishes the screen, stores no agreement and starts no other screen". The back comment says the same for cancelling. The sdcard comment says backing out finishes the screen without handing over to another. The unlock comment already promises no dialog, so it stays; the assertion now backs it.

On state between tests, Robolectric resets `ShadowAlertDialog`'s record of dialogs and gives each test a fresh application. The existing decline and back tests already depend on this, since they expect a fresh agreement dialog without clearing anything. So the null check on the latest dialog in the stored cases is not disturbed by dialogs from earlier tests. Within one test, the agreement-only and unlock cases never show a dialog before the check, so null is the expected value.

Two examples make the difference concrete. Take an agreement stored and no password. Today no test builds that state, so whatever the screen does goes unchecked. With the new case it must finish, start `PasswordSetupActivity` and show no alert dialog. Take a declined first run that, through a regression, also started `PasswordSetupActivity` before finishing. Today `declinedAgreementFinishesAndStoresNothing` passes, because `isFinishing` is true and no agreement is stored. With the added check, `nextStarted(activity)` returns that intent instead of null, and the test fails.

None of this touches the production classes or the support helpers in `AppTestSupport`; it only uses `app()`, `nextStarted`, `waitUntil` and `idle` as the file already does. No existing check is dropped or loosened. The one structural change to an existing case is that the unlock test now goes through `storePassword` and `assertHandsOverTo`. That is at least as strict as before, because the hand-over is additionally asserted non-null.

@@ -42,6 +42,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Stores a password the way the settings screen does, so the start screen finds one. */
+    private static void storePassword(String password) throws Exception {
+        VideoSafeSettingDbAdapter settings = new VideoSafeSettingDbAdapter(app());
+        settings.setPassword(password);
+        settings.close();
+    }
+
+    /** Waits for the screen to finish and checks that it handed over to the given activity. */
+    private static void assertHandsOverTo(VideoSafeStartActivity activity, Class<?> target) {
+        waitUntil(activity::isFinishing);
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsVersionAgreementAndThenPasswordSetup() {
         AppTestSupport.installAppIcon();
@@ -68,22 +83,41 @@
     }
 
     @Test
+    public void storedPasswordWithoutAgreementAsksFirstThenGoesToUnlock() throws Exception {
+        // A stored password does not skip the agreement: the dialog still comes first, and only
+        // accepting it leads on, to unlock rather than to password setup.
+        storePassword("secret");
+        VideoSafeStartActivity activity = Robolectric.buildActivity(VideoSafeStartActivity.class).setup().get();
+        AlertDialog agreement = awaitDialog();
+        assertEquals("Before you use Video Safe 1.0", shadowOf(agreement).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(AgreementDbAdapter.hasAgreement(activity, "Video Safe"));
+        assertHandsOverTo(activity, PasswordInputActivity.class);
+    }
+
+    @Test
     public void declinedAgreementFinishesAndStoresNothing() {
         VideoSafeStartActivity activity = Robolectric.buildActivity(VideoSafeStartActivity.class).setup().get();
-        // Declining finishes the screen and stores no agreement.
+        // Declining finishes the screen, stores no agreement and starts no other screen.
         awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         assertTrue(activity.isFinishing());
         assertFalse(AgreementDbAdapter.hasAgreement(activity, "Video Safe"));
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
     public void backOnAgreementFinishes() {
         VideoSafeStartActivity activity = Robolectric.buildActivity(VideoSafeStartActivity.class).setup().get();
-        // Cancelling the dialog, as the back key does, also finishes the screen.
+        // Cancelling the dialog, as the back key does, also finishes the screen, stores no
+        // agreement and starts no other screen.
         awaitDialog().cancel();
         AppTestSupport.idle();
         assertTrue(activity.isFinishing());
+        assertFalse(AgreementDbAdapter.hasAgreement(activity, "Video Safe"));
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
@@ -91,12 +125,20 @@
         // With both an agreement and a password stored, no dialog is shown and the screen passes
         // straight to PasswordInputActivity.
         AgreementDbAdapter.createAgreement(app(), 1L, "Video Safe");
-        VideoSafeSettingDbAdapter settings = new VideoSafeSettingDbAdapter(app());
-        settings.setPassword("secret");
-        settings.close();
+        storePassword("secret");
         VideoSafeStartActivity activity = Robolectric.buildActivity(VideoSafeStartActivity.class).setup().get();
-        waitUntil(activity::isFinishing);
-        assertEquals(PasswordInputActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertHandsOverTo(activity, PasswordInputActivity.class);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedAgreementWithoutPasswordGoesStraightToSetup() {
+        // With an agreement but no password stored, no dialog is shown and the screen passes
+        // straight to PasswordSetupActivity.
+        AgreementDbAdapter.createAgreement(app(), 1L, "Video Safe");
+        VideoSafeStartActivity activity = Robolectric.buildActivity(VideoSafeStartActivity.class).setup().get();
+        assertHandsOverTo(activity, PasswordSetupActivity.class);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -113,9 +155,10 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment") != null);
         assertFalse(activity.isFinishing());
         assertEquals(null, nextStarted(activity));
-        // Backing out of the error dialog finishes the screen.
+        // Backing out of the error dialog finishes the screen without handing over to another.
         awaitDialog().cancel();
         AppTestSupport.idle();
         assertTrue(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
     }
 }
